Building an EnteredShopRel from a query that returns only the comp code fails with an exception, because the row id column is demanded even when the caller has no use for it. A listing of distinct comp codes therefore cannot be read into these objects. Such rows should load with their comp code and count as having no row id. A result without the comp code must still fail.

The Cursor constructor looks up both columns with getColumnIndexOrThrow, so a projection without _ID ends in an IllegalArgumentException before the comp code is even read. The comment above those lines turns this into a rule for every query. That is too strict for this table: the comp code is the data, and the row id is only a handle on the stored row. A query for distinct comp codes cannot sensibly select _ID as well, since the id makes every row different and defeats the DISTINCT.

The two columns deserve different treatment. I look up _ID with getColumnIndex, which returns -1 for a missing column instead of throwing, and call getLong only when the index is not negative. COMP_CODE stays on getColumnIndexOrThrow, because an entry without its comp code says nothing, and quietly leaving it null would hide a wrong query. Catching the exception around the id lookup would give the same result, but it uses an exception for a case that is now expected.

The object still needs some value for id when the column is absent. The field is a plain long with no initializer, so an instance whose id nobody sets already carries 0. SQLite hands out automatic row ids from 1 upwards, so 0 does not collide with a normally inserted row. I therefore keep 0 as the marker and give it a public name, NO_ID, so that callers can compare against it instead of a bare number. Using -1 would create a second notion of "no id" beside the existing default. Initializing the field to NO_ID leaves its starting value unchanged, and the type stays long, so I expect no effect on parcelled or serialized instances.

Take a cursor with the columns _id and comp_code_rel positioned on the row 7, "A12". Today it gives id 7 and compCode "A12", and it gives the same afterwards. Take a cursor with only comp_code_rel on the row "A12". Today the _ID lookup throws and no object exists; afterwards the index is -1, id becomes 0 and compCode is "A12". A cursor with only _id throws in both cases, each time at the comp code lookup.

The cost is that a query which forgets _ID by mistake no longer fails at construction. Code that updates or deletes by id has to check for NO_ID first, or it will probably match no row at all, and the constructor's documentation should say so. Tests can use a MatrixCursor for the three column sets above: both columns keep their values, a missing _ID yields NO_ID together with the right comp code, and a missing comp code still raises IllegalArgumentException. A case with _ID placed after the comp code is also worth having, to pin that the lookup goes by name and not by position.

@@ -29,7 +29,16 @@
      */
     public static final String DEFAULT_SORT_ORDER = BaseColumns._ID + " ASC";
 
-    public long id;
+    /**
+     * Value of {@link #id} when the row id is not known. Automatically assigned row ids start at 1,
+     * so it does not clash with them.
+     */
+    public static final long NO_ID = 0L;
+
+    /**
+     * Row id, or {@link #NO_ID} if the object has none.
+     */
+    public long id = NO_ID;
 
     public String compCode;
 
@@ -45,10 +54,19 @@
         }
     };
 
+    /**
+     * Reads the row the cursor is positioned on. The projection must contain COMP_CODE, otherwise
+     * an IllegalArgumentException is thrown. _ID may be left out, for example when selecting
+     * distinct comp codes; id is then {@link #NO_ID}, so check it before addressing a row by id.
+     */
     public EnteredShopRel(Cursor cursor) {
-        // getColumnIndexOrThrow throws if the cursor's projection lacks _ID or COMP_CODE, so
-        // queries must select both columns.
-        id = cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+        // getColumnIndex returns -1 for a column that is not in the projection.
+        int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn >= 0) {
+            id = cursor.getLong(idColumn);
+        } else {
+            id = NO_ID;
+        }
         compCode = cursor.getString(cursor.getColumnIndexOrThrow(COMP_CODE));
     }
 
